The pack refresh screen can crash or misbehave when a fetch fails at the wrong moment. Results arrive by broadcast at any time while the activity exists, including after the user has left the screen and its state has been saved. Showing the error dialog then throws, because fragment transactions are not allowed at that point. A second failure also stacks a second, identical error dialog. A failure that arrives while the screen is in the background should be shown once the user returns, and only one error dialog should ever be shown.

The receiver is registered in onCreate and unregistered in onDestroy, so it hears the pack-get ok and failed broadcasts for the whole life of the activity, including while the activity is stopped. On a failure it calls showFetchError. That method builds an AlertDialogFragment and adds it with beginTransaction().add(alertFragment, "error").commit(). A plain commit() after onSaveInstanceState throws IllegalStateException. The fetch is a network round trip, so the user may well switch away before it finishes. When they do, the activity is stopped with its state saved, the failure arrives, and the app crashes.

The second weakness is duplication. Two requests go out on first creation, and the receiver probably reacts to every failed broadcast it gets. showFetchError never checks whether a dialog tagged "error" is already there. A second failure therefore adds another dialog on top of the first, and the user has to dismiss the same message twice while the listener fires twice.

For the first problem I hold the error back instead of showing it. I track whether state has been saved: set the flag in onSaveInstanceState and clear it in onPostResume, which is the point where fragment transactions are safe again. While the flag is set, showFetchError only records that an error is pending and returns. onPostResume then calls showFetchError if something is pending. I considered commitAllowingStateLoss, which the code nearly invites. I rejected it because a dialog committed with state loss can silently disappear across re-creation, and then the user sits on the refresh screen with nothing to act on. Deferring keeps the dialog part of saved state.

The pending flag is also written into the saved bundle and read back in the else branch of onCreate, next to where the existing dialog gets its listener again. So if the activity is re-created after the failure was recorded and a save happened, the new instance still shows the error on resume. A failure that lands after the final save and before destruction cannot be carried this way. That window is narrow, and closing it would mean changing how results are delivered, which is outside this screen's job.

For the duplicate, showFetchError looks up the "error" tag before adding and returns if a dialog is present. A commit is asynchronous, though, and a second broadcast can be dispatched before the first transaction runs. So right after commit I call executePendingTransactions, which puts the fragment in place before the method returns. The same check also stops a deferred error from adding a second dialog after re-creation, when the restored dialog already exists. showFetchError clears the pending flag once it actually reaches the fragment manager, so onPostResume does not show it again on the next resume.

Examples. A failure broadcast arrives while the user is in another app and onSaveInstanceState has run. Today commit() throws "Can not perform this action after onSaveInstanceState" and the process dies. With the change, fetchErrorPending becomes true, nothing is committed, and when the user comes back onPostResume shows the single error dialog. In another case two failure broadcasts arrive back to back while the screen is visible. Today two "error" dialogs are stacked. With the change, the first adds and executes the dialog, and the second finds the tag and returns.

returnToMain is left alone. startActivity and finish do not go through the fragment manager and are allowed after state is saved. The callers keep the same package-visible signatures, and the receiver and dialog listener need no change. The broadcast action names and the request calls stay exactly as they are.

A test should pin down three things. First, a failure delivered after onSaveInstanceState does not throw and produces exactly one dialog after the activity resumes. Second, two failures delivered while resumed leave exactly one fragment tagged "error". Third, a pending error carried through a re-creation is shown once and not doubled when a restored dialog is already present.

@@ -31,6 +31,8 @@
             this);
     private BroadcastReceiver packResultReceiver = new RefreshPacksReceiver(
             this);
+    private boolean stateSaved = false;
+    private boolean fetchErrorPending = false;
 
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task has the activities above
@@ -50,13 +52,27 @@
      */
     final void showFetchError()
     {
+        // A transaction committed after onSaveInstanceState throws, so a failure that arrives
+        // while the screen is stopped is held until onPostResume.
+        if (stateSaved)
+        {
+            fetchErrorPending = true;
+            return;
+        }
+        fetchErrorPending = false;
+
         FragmentManager fm = getSupportFragmentManager();
+        // A failure can be reported more than once; only one error dialog is shown.
+        if (fm.findFragmentByTag("error") != null)
+            return;
         AlertDialogFragment alertFragment = AlertDialogFragment
                 .newInstance(getString(R.string.app_name),
                         getString(R.string.err_pack_get_fail));
         alertFragment.setListener(errorDialogListener);
         alertFragment.setTag("error");
         fm.beginTransaction().add(alertFragment, "error").commit();
+        // Runs the transaction now so a following failure finds the dialog by its tag.
+        fm.executePendingTransactions();
     }
 
     @Override
@@ -101,7 +117,27 @@
                     .findFragmentByTag("error");
             if (errorFragment != null)
                 errorFragment.setListener(errorDialogListener);
+            fetchErrorPending = savedInstanceState.getBoolean(
+                    "fetchErrorPending", false);
         }
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        stateSaved = false;
+        // Shows a failure that arrived while fragment transactions were not allowed.
+        if (fetchErrorPending)
+            showFetchError();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean("fetchErrorPending", fetchErrorPending);
     }
 
     @Override
